Playback errors are thrown away whenever the tracker lacks full information about what is playing. A live error with a known station but no current listing sends nothing, and neither does an on-demand error whose metadata has a media group but no media item. Failures while playback is starting up are thus probably undercounted. Whoever sets up the tracker should be able to choose to have such errors sent anyway, carrying whatever identifiers are known. Existing setups must keep today's behaviour, and the missing information should still be logged as it is now.

Both error paths are all or nothing today. The comment on sendLinearError says that it needs both a station and a current listing, and sendVodError needs metadata with a media item. When that is not met, each method writes a log line through logChunked and then hits a bare return, so nothing reaches the sink. The header comment says the same: the error is only logged, and only when logging is enabled.

The cause is that one check serves two purposes. It protects the code below it, which calls criteria.getStationId(), currentListing.getProgram() and listing.getMediaItem() without further thought, and it also decides that an error without full context is not worth sending. The first is a matter of safety and the second a matter of policy. The error type, the error code and, for live, the content state arrive as arguments, and they are just as valid when the identifiers are missing.

The loss is worse than it needs to be, because the checks discard things that are known. A station without a current listing is enough to say which channel failed. A listing without a media item may still carry a media group. I expect these half-filled states mostly around start-up or a channel change, which is probably also where many playback errors occur, though that is inference and not something the code proves.

I want this to be a choice and not a new default. An event that always had video.livechannelid could now arrive without it, and whatever consumes linear.error may depend on that key. So I add a reportIncomplete field, set at construction, and keep the three-argument constructor with its signature intact, delegating with false. Any code that builds the tracker that way compiles as before and still sends nothing for incomplete information.

A parameter on the two send methods would be the other obvious spot for the choice. I reject it because both methods are overrides, so the interface would have to change along with every implementation, and because the code raising an error is badly placed to decide analytics policy. Whoever assembles the tracker knows what the receiving side accepts. The field is final like the others, so one tracker does not change its mind halfway through a session.

I also considered relaxing the checks permanently, for instance demanding only a station for live errors. That would change what existing setups send, and it would still drop an error when the listing is known but the station is not. A separate event name or a marker key for incomplete events is possible too, but it adds vocabulary that the receiving side has to learn. The absence of an identifier already tells the story, since the keys in question are simply left out.

With the option on, the flow goes past the log block instead of returning from it, so the code below has to stand on its own. In sendLinearError I split the identifiers by source: the channel id and name depend on criteria, and the program id and name depend on currentListing. Each group sits behind its own null check, so one missing source does not take the other down with it. With both present, the same keys are put in the same order as now.

In sendVodError everything comes from listing, so a single null check around the four identifiers is enough. Inside it, the existing conditional expressions already cope with a null media item or a null media group, and putIfNonNull leaves those keys out. That is why a listing with only a group needs no special handling once the early return is conditional.

Take sendLinearError("decode", "E12", "playing") with a station whose id is "s7" and title is "News", and no current listing. Under the present lines it is logged at most and no event goes out. With reportIncomplete false the result is the same. With it true, linear.error carries the base parameters from buildVideoErrorParams plus video.livechannelid "s7", video.livechannelname "News" and content.state "playing", with no program keys at all.

For on-demand, take sendVodError("network", null) with a listing that has no media item but a group with id "g3" and title "Season 2". Today the condition is true and the method returns. With the option on, vod.error goes out with video.mediagroupid "g3" and video.mediagroupname "Season 2", and without the two media item keys. If the listing itself is null, the event holds just the base parameters. That is thin, but it still counts the failure, which is the point of turning the option on.

The log line stays in both modes, because missing information is worth noticing whether or not the event is sent. Its wording speaks of trying to submit an error, which still reads correctly. Several comments do become untrue, though: the header's claim that no event is sent, the promise that the channel id is always set, and the remark that a listing without a media item equals no listing. I qualify each of them, since a reader deciding whether to enable the option will rely on exactly those sentences.

Tests should pin the default first: built with three arguments, the tracker dispatches nothing when the station, the listing or the media item is missing. With the option on, I would cover a station alone, a listing alone, neither of them, a group without a media item, and null metadata, checking the exact key set each time so that no null identifiers slip in. One more case with complete information should show equal parameters in both modes. Before anyone enables it in production, it still has to be checked that the receiving side accepts events lacking the channel id or media item id.

@@ -4,7 +4,8 @@
  * "online" app mode and the error code when present. Each path then adds identifiers of what is
  * playing. Live errors read the station and current listing from the ListingController, and
  * on-demand errors read the media item and group from the ListingStore. When the needed playback
- * info is absent, the error is only logged, and only when logging is enabled; no event is sent.
+ * info is absent, this is logged when logging is enabled, and by default no event is sent. With
+ * reportIncomplete set, the event is still sent with whatever identifiers are known.
  */
 package app.analytics.events;
 
@@ -42,17 +43,33 @@
      */
     public final ListingStore playerState;
 
+    /**
+     * Whether an error is still sent when some or all of the playback info is absent. The
+     * identifiers that are not known are then left out of the event.
+     */
+    public final boolean reportIncomplete;
+
+    /**
+     * Creates a tracker that sends no event when the needed playback info is absent.
+     */
     public VideoErrorTracker(CallbackDispatcher sink, ListingController playerSource,
                              ListingStore playerState) {
+        this(sink, playerSource, playerState, false);
+    }
+
+    public VideoErrorTracker(CallbackDispatcher sink, ListingController playerSource,
+                             ListingStore playerState, boolean reportIncomplete) {
         this.sink = sink;
         this.playerSource = playerSource;
         this.playerState = playerState;
+        this.reportIncomplete = reportIncomplete;
 
     }
 
     /**
-     * Needs both a station and a current listing. The channel id is always set, while the channel
-     * name, program id and program name are added only when non-null.
+     * Needs both a station and a current listing, unless reportIncomplete is set. The channel id is
+     * set whenever there is a station, while the channel name, program id and program name are
+     * added only when non-null.
      */
     @Override
     public void sendLinearError(String errorType, String errorCode, String playerState) {
@@ -70,21 +87,27 @@
                 Throwable error = split != null ? (Throwable) split.getFirst() : null;
                 logger.logChunked(6, tag, logMessage, error);
             }
-            return;
+            if (!reportIncomplete) {
+                return;
+            }
         }
 
         Map<String, String> map = buildVideoErrorParams(errorType, errorCode);
 
-        map.put("video.livechannelid", criteria.getStationId());
-        MiscUtils.putIfNonNull(map, "video.livechannelname", criteria.getTitle());
+        if (criteria != null) {
+            map.put("video.livechannelid", criteria.getStationId());
+            MiscUtils.putIfNonNull(map, "video.livechannelname", criteria.getTitle());
+        }
 
-        CatalogItem mediaItem = currentListing.getProgram();
-        MiscUtils.putIfNonNull(map, "video.liveprogramid", mediaItem != null
-                ? mediaItem.getId() : null);
+        if (currentListing != null) {
+            CatalogItem mediaItem = currentListing.getProgram();
+            MiscUtils.putIfNonNull(map, "video.liveprogramid", mediaItem != null
+                    ? mediaItem.getId() : null);
 
-        mediaItem = currentListing.getProgram();
-        MiscUtils.putIfNonNull(map, "video.liveprogramname", mediaItem != null
-                ? mediaItem.getTitle() : null);
+            mediaItem = currentListing.getProgram();
+            MiscUtils.putIfNonNull(map, "video.liveprogramname", mediaItem != null
+                    ? mediaItem.getTitle() : null);
+        }
 
         // This is the String argument, not the ListingStore field, and it is put even when null.
         map.put("content.state", playerState);
@@ -104,13 +127,14 @@
     }
 
     /**
-     * Needs metadata with a media item. The media group is optional, and its id and name are added
-     * only when present.
+     * Needs metadata with a media item, unless reportIncomplete is set. The media group is
+     * optional, and its id and name are added only when present.
      */
     @Override
     public void sendVodError(String errorType, String errorCode) {
         AnalyticsContentMetadata listing = playerState.getListing();
-        // A listing without a media item is treated the same as having no listing at all.
+        // A listing without a media item counts as incomplete, just like having no listing at all.
+        // With reportIncomplete set, its media group is still sent.
         if ((listing != null ? listing.getMediaItem() : null) == null) {
             Object[] args = new Object[0];
             Logger logger = Logger.INSTANCE;
@@ -123,26 +147,30 @@
                 Throwable error = split != null ? (Throwable) split.getFirst() : null;
                 logger.logChunked(6, tag, logMessage, error);
             }
-            return;
+            if (!reportIncomplete) {
+                return;
+            }
         }
 
         HashMap<String, String> params = buildVideoErrorParams(errorType, errorCode);
 
-        CatalogItem mediaItem = listing.getMediaItem();
-        MiscUtils.putIfNonNull(params, "video.mediaitemid", mediaItem != null
-                ? mediaItem.getId() : null);
+        if (listing != null) {
+            CatalogItem mediaItem = listing.getMediaItem();
+            MiscUtils.putIfNonNull(params, "video.mediaitemid", mediaItem != null
+                    ? mediaItem.getId() : null);
 
-        mediaItem = listing.getMediaItem();
-        MiscUtils.putIfNonNull(params, "video.mediaitemname", mediaItem != null
-                ? mediaItem.getTitle() : null);
+            mediaItem = listing.getMediaItem();
+            MiscUtils.putIfNonNull(params, "video.mediaitemname", mediaItem != null
+                    ? mediaItem.getTitle() : null);
 
-        DetailMediaGroup mediaGroup = listing.getMediaGroup();
-        MiscUtils.putIfNonNull(params, "video.mediagroupid", mediaGroup != null
-                ? mediaGroup.getId() : null);
+            DetailMediaGroup mediaGroup = listing.getMediaGroup();
+            MiscUtils.putIfNonNull(params, "video.mediagroupid", mediaGroup != null
+                    ? mediaGroup.getId() : null);
 
-        mediaGroup = listing.getMediaGroup();
-        MiscUtils.putIfNonNull(params, "video.mediagroupname", mediaGroup != null
-                ? mediaGroup.getTitle() : null);
+            mediaGroup = listing.getMediaGroup();
+            MiscUtils.putIfNonNull(params, "video.mediagroupname", mediaGroup != null
+                    ? mediaGroup.getTitle() : null);
+        }
 
         sink.dispatch(new PlaybackEvent("vod.error", params));
     }
